Picking a different tag, mood or group in the advanced stats combo box discards the source that was on screen. Pressing back then leaves the screen altogether, so comparing two sources means finding the first one in the dialog again. Tapping an item on a card opens a second screen, and back returns from that one as expected.

Back should step through the sources picked earlier on this screen, most recent first, and leave only when none remain. Re-picking the current source should not add a step. The steps should survive the activity being recreated, for example on rotation.

This screen has two ways to move from one source to another, and they treat back differently. Items tapped on a card launch a fresh AdvancedStatsActivity through an intent, so the platform's activity stack brings the user back to the earlier one. The combo-box dialog calls onMoodSelected, onTagEntrySelected, onMoodGroupSelected or onTagGroupSelected in the running instance. As the class comment says, those handlers keep one of the four source fields set, so the previous source is simply gone.

The cause is that nothing records what was showing before a pick. The listeners registered on typeAdapter go straight to the selection handler, and what onSaveInstanceState writes describes only the source of that moment. With no record, back can only do what the platform does by default, which is to finish the activity.

One option is to make the dialog behave like the cards and start a new activity for every pick. That gives correct back behaviour for free, but each pick would then pay for a whole new screen with its own pager and cards, and the combo box would stop feeling like a control on the current page. I prefer to keep the pick in place and hold a small history in the instance.

The form of a history entry is already half written. onSaveInstanceState puts the tag, mood and tag group into a Bundle as Parcelables and the mood group as an id, and restoreState reads the same keys. I move the writing half into saveSource, so one remembered source is a Bundle that restoreState understands. That avoids a second representation of the same four fields, and because a Bundle is itself Parcelable, the whole list fits into saved state.

The recording has to happen before the handler overwrites the fields. Rather than put a call at the top of four handlers, I put it in the four listener lambdas, which sit together and are the point where a click in the dialog enters the class. Each lambda calls rememberCurrentSource with the clicked item and then the same handler as today.

Picking the source that is already showing should not create a step, because back would then appear to do nothing but reload. getSelectedSource returns the field that selectedType points at, and rememberCurrentSource returns early if that object equals the clicked one. Looking only at the active field matters, since a bundle could fill more than one of them. The check relies on equals for the model classes. If one of them uses identity and the dialog hands out a new instance, the cost is one redundant step and nothing worse, but that still has to be checked.

If the screen is opened without any source, selectedType is null and getSelectedSource falls through to tagGroup, which is null as well in that state. Nothing is remembered, so the first pick followed by back leaves the screen. I think that is right, because there is no earlier chart to return to.

Take a screen opened for a tag, where the user picks a mood group with id 2 and presses back. Today the pick replaces the tag and back closes the activity. With the history, the pick first stores a Bundle holding the tag under TAG_ENTRY, null under MOOD and TAG_GROUP, and no MOOD_GROUP_CODE, so sourceHistory has size 1. Back takes that Bundle out, passes it to restoreState, refreshes the combo box and reloads, and the tag is showing again with an empty list. A second back reaches super.onBackPressed and leaves.

Extend that to tag, mood, tag group. The list is then the tag entry followed by the mood entry. The first back removes index 1 and shows the mood, the second removes index 0 and shows the tag, and the third leaves. If the user goes back to the mood and picks something else, the mood is appended again after the tag, which is the order a browser would give.

For the reload I call onPageSelected with the pager's current item, because it already chooses the filter from selectedType. It also stores the period, but that is the period already on screen, so the stored value should not move. Its comment lists who calls it, so the comment has to mention the back path. The period itself is deliberately not part of a history entry: someone comparing two sources wants the same period for both.

Recreation is covered by writing the list under SOURCE_HISTORY and reading it in onCreate only in the saved-state branch. I copy the entries into the new instance's own list, and a missing key yields null, which is skipped. The launch-extras branch does not read it, so WeeklyReportActivity and YearlyReportActivity, which start this screen with an Intent, still get a screen whose first back leaves. The comment about both bundles sharing keys now holds only for the source, so I narrow it. I leave the list unbounded, since entries are created one deliberate pick at a time and each holds a single source in normal use.

A test should pin down the tag, mood, tag group sequence and the three back presses, the no-step result for re-picking the current source, and the immediate exit when no pick has been made. It should also recreate the activity with two entries stored and confirm that both are still reachable in the same order, and that a mood group comes back through its id. One thing to verify by hand is the back control in the header, which probably goes through the same method but may finish the activity directly.

@@ -1,7 +1,8 @@
 /*
  * Shows charts for one chosen source (a tag, mood, mood group or tag group) over a period picked
  * from tabs. The source comes from saved state, launch extras or the combo-box dialog, whose
- * handlers keep one of the four source fields set and derive selectedType from it. Every page
+ * handlers keep one of the four source fields set and derive selectedType from it. Sources replaced
+ * through the dialog are remembered, and back returns to them before leaving the screen. Every page
  * change or new source hides cards that do not support the source, then posts a request to the
  * analytics module. Results arrive through onBackupResult while the activity is registered,
  * between onResume and onPause. The last viewed period is stored in AppPreferences and reselected
@@ -92,6 +93,11 @@
     private MoodGroup moodGroup;
     private TagGroup tagGroup;
 
+    /**
+     * Sources replaced through the dialog, oldest first, each in the form written by saveSource.
+     */
+    private final ArrayList<Bundle> sourceHistory = new ArrayList<>();
+
     // COMPONENTS
     private EntityDialogAdapter typeAdapter;
     /**
@@ -129,9 +135,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advanced_stats);
 
-        // Saved state takes priority over the launching intent's extras; both use the same keys.
+        // Saved state takes priority over the launching intent's extras; both use the same keys for
+        // the source, and only saved state carries the history.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList("SOURCE_HISTORY");
+            if (savedHistory != null) {
+                sourceHistory.addAll(savedHistory);
+            }
         } else if (getIntent().getExtras() != null) {
             restoreState(getIntent().getExtras());
         }
@@ -172,19 +183,67 @@
         selectInitialPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle savedInstanceState) {
+        saveSource(savedInstanceState);
+        savedInstanceState.putParcelableArrayList("SOURCE_HISTORY", sourceHistory);
+        super.onSaveInstanceState(savedInstanceState);
+    }
+
     /**
      * The mood group is stored by id and looked up again with MoodGroup.findById in restoreState;
      * the other three are Parcelables.
      */
-    @Override
-    protected void onSaveInstanceState(Bundle savedInstanceState) {
-        savedInstanceState.putParcelable("TAG_ENTRY", tagEntry);
-        savedInstanceState.putParcelable("MOOD", mood);
-        savedInstanceState.putParcelable("TAG_GROUP", tagGroup);
+    private void saveSource(Bundle target) {
+        target.putParcelable("TAG_ENTRY", tagEntry);
+        target.putParcelable("MOOD", mood);
+        target.putParcelable("TAG_GROUP", tagGroup);
         if (moodGroup != null) {
-            savedInstanceState.putInt("MOOD_GROUP_CODE", moodGroup.getId());
-        }
-        super.onSaveInstanceState(savedInstanceState);
+            target.putInt("MOOD_GROUP_CODE", moodGroup.getId());
+        }
+    }
+
+    /**
+     * Returns to the source shown before the last pick in the dialog, keeping the current period;
+     * leaves the screen once no earlier source remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sourceHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        restoreState(sourceHistory.remove(sourceHistory.size() - 1));
+        updateComboBoxText();
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Must run before a selection handler overwrites the source fields. Picking the source that is
+     * already shown adds no step.
+     */
+    private void rememberCurrentSource(Object nextSource) {
+        Object currentSource = getSelectedSource();
+        if (currentSource == null || currentSource.equals(nextSource)) {
+            return;
+        }
+
+        Bundle source = new Bundle();
+        saveSource(source);
+        sourceHistory.add(source);
+    }
+
+    private Object getSelectedSource() {
+        if (DataSource.TAG.equals(selectedType)) {
+            return tagEntry;
+        } else if (DataSource.MOOD.equals(selectedType)) {
+            return mood;
+        } else if (DataSource.MOOD_GROUP.equals(selectedType)) {
+            return moodGroup;
+        } else {
+            return tagGroup;
+        }
     }
 
     /**
@@ -421,7 +480,8 @@
     }
 
     /**
-     * Called for user page changes and once from selectInitialPage. Saves the period, then reloads
+     * Called for user page changes, once from selectInitialPage, and from onBackPressed after an
+     * earlier source has been restored. Saves the period, then reloads
      * with the matching filter; when selectedType is null no branch matches and nothing is
      * requested.
      */
@@ -620,10 +680,22 @@
     private EntityDialogAdapter getTypeAdapter() {
         if (typeAdapter == null) {
             this.typeAdapter = new EntityDialogAdapter(this);
-            typeAdapter.setListener(Mood.class, mood -> onMoodSelected(mood));
-            typeAdapter.setListener(Tag.class, entry -> onTagEntrySelected(entry));
-            typeAdapter.setListener(MoodGroup.class, moodGroup -> onMoodGroupSelected(moodGroup));
-            typeAdapter.setListener(TagGroup.class, tagGroup -> onTagGroupSelected(tagGroup));
+            typeAdapter.setListener(Mood.class, mood -> {
+                rememberCurrentSource(mood);
+                onMoodSelected(mood);
+            });
+            typeAdapter.setListener(Tag.class, entry -> {
+                rememberCurrentSource(entry);
+                onTagEntrySelected(entry);
+            });
+            typeAdapter.setListener(MoodGroup.class, moodGroup -> {
+                rememberCurrentSource(moodGroup);
+                onMoodGroupSelected(moodGroup);
+            });
+            typeAdapter.setListener(TagGroup.class, tagGroup -> {
+                rememberCurrentSource(tagGroup);
+                onTagGroupSelected(tagGroup);
+            });
         }
 
         return typeAdapter;
